A refused login leaves the whole JVM's default locale changed. The locale-taking login variants and the SecurityContext login switch the default to the client's locale before any credential is checked. If the response or password is then rejected, or no challenge can be issued, that locale stays in force for every later locale-sensitive call in the process, even though nobody logged in.

A refused login should leave the default locale as it found it. A client's locale should only stick once its login is accepted, meaning the session has become authenticated.

Today O3Logon_A_Locale and O3Logon_A_Role_Locale each build a java.util.Locale from the client's Locale. When it differs from the current default, they call java.util.Locale.setDefault before they even call O3Logon_A. The challenge and response happen afterwards, in O3Logon_A and O3Logon_B. If O3Logon_B finds the response wrong, it calls cleanup and throws NO_PERMISSION with minor code 4. cleanup nulls the locale field, but nothing undoes the setDefault call. The locale field only ever holds the client's Locale, so nothing remembers what the default was before.

The static authenticate(SecurityContext) has the same shape. While sessionAuthenticated is false, it sets the default from context.language, context.country and context.variant. Then it calls authenticate(username, password) and simply returns false if that fails, so the new default remains. Since setDefault is process-wide, a client with bad credentials can still change how every later message, number and date in the server is formatted.

My plan is to remember the default that a login replaces and put it back when that login is refused. For the instance-based two-step login, the remembered value has to live from the A call to the B call, just like loginImpl, urole and locale. So I add an instance field holding the replaced default, or null when nothing was replaced. A small private method restores it if it is non-null and then forgets it. cleanup forgets it as well, so a finished login never leaves a stale value behind.

In both locale variants, the field is filled just before setDefault, and only when it is still null. That matters if a client calls an A variant twice on the same instance without a B in between. Suppose the first call changes en_US to fr_FR and the second changes fr_FR to de_DE. The value worth restoring is en_US, not fr_FR. If the second call passes a null locale, nothing new is recorded and the earlier value stays, which is still right because the pending login has not completed.

There are two refusal points in the two-step login. The first is O3Logon_A itself. It throws NO_PERMISSION when the protocol object cannot be built or the challenge bytes cannot be produced. By then the locale variants have already switched the default, so I wrap their call to O3Logon_A and restore before rethrowing the same exception. The caller still sees the identical NO_PERMISSION. The second refusal point is the failed-response branch of O3Logon_B, where the restore goes just before cleanup. The comment there says a retry must begin again with O3Logon_A, so I extend it to say the locale goes back too.

The other end is the accepted login. O3Logon_B sets sessionAuthenticated to true before it marks the connection and applies the role. I forget the remembered default at that same point. If setRole then fails with minor code 9, the session is already authenticated as the user. Rolling back the locale in that case would leave an authenticated session running in a locale its client never asked for. The comment there still holds: loginImpl, urole and locale stay set on the role failure, and only the remembered default is dropped.

For authenticate(SecurityContext) I use a local variable instead of the field, because the method is static and everything happens in one call. It records the default just before setDefault. If authenticate(username, password) returns false, it restores that value, but only while sessionAuthenticated is still false. That condition matters. The inner authenticate can return false after the session was already reauthorized, when binding the connection throws and the exception is turned into false. In that case sessionAuthenticated is true, and the same "accepted session keeps its locale" rule as O3Logon_B applies. The role-failure throw below the credential check is unchanged and keeps the locale for the same reason. I also update the method's doc comment and the comment on the credential check to say this.

I considered pulling the three copies of the locale-switching block into one helper that returns the replaced default. It would be tidier, but it moves every debug line and rewrites much more than the behaviour needs. Inserting the capture next to each existing setDefault call keeps the debug output byte for byte as it is. The only new output is one debug-gated line when a locale is restored.

Now a concrete example. Suppose the default is en_US and a client calls O3Logon_A_Locale with language "fr", country "FR" and an empty variant, then sends a wrong response to O3Logon_B. Today the caller gets NO_PERMISSION with minor code 4, and the JVM default is left as fr_FR. After the change, the caller gets the same exception and the default is en_US again. With a correct response, the default is fr_FR both before and after the change.

A second example uses the SecurityContext path. With the default en_US, sessionAuthenticated false and a context carrying "de", "DE" and a wrong password, the method returns false today with the default left as de_DE. After the change it still returns false, but the default is back to en_US. If the client's locale already equals the default, nothing is recorded and nothing is restored on either path.

Locale.setDefault is global and these fields are per instance, so two overlapping logins on different instances could still interleave their restores. The login server is probably used one session at a time, since sessionAuthenticated is itself a single static flag. I am not trying to serialise that here, and I leave the A variants without a locale alone, since they never touch the default.

A test should pin down four things. A failed O3Logon_B after O3Logon_A_Locale leaves the default unchanged. A successful O3Logon_B keeps the client locale, even when setRole then fails. Two A calls followed by a failed B restore the original default rather than the intermediate one. authenticate(SecurityContext) with a bad password and an unauthenticated session restores the default. Each of these should also check that the exceptions and return values are exactly what they are today.

@@ -64,6 +64,12 @@
 
     private String             urole;
     private Locale             locale;
+    /**
+     * The JVM default locale that a pending login on this instance replaced, or null when that
+     * login changed nothing. It is put back if the login is refused and forgotten once the session
+     * is authenticated.
+     */
+    private java.util.Locale   previousLocale;
 
     /**
      * Obtained from ORB.init() when this class is initialised. Its AuroraDebug flag gates all
@@ -158,7 +164,12 @@
 		            System.out.println("  vairant: "  + locale.variant);
 	            }
                 // This changes the default for the whole JVM, not just this login, so every later
-                // locale-sensitive call in the process sees it.
+                // locale-sensitive call in the process sees it. The default it replaces is kept so
+                // that a refused login can put it back.
+                if (previousLocale == null)
+                {
+                    previousLocale = java.util.Locale.getDefault();
+                }
                 java.util.Locale.setDefault(default_locale);
                 if (_orb.AuroraDebug)
                 {
@@ -166,7 +177,15 @@
                 }
 	        }
         }
-	    return O3Logon_A(username);
+	    try
+	    {
+	        return O3Logon_A(username);
+	    }
+	    catch (org.omg.CORBA.NO_PERMISSION e)
+	    {
+	        restoreDefaultLocale();
+	        throw e;
+	    }
     }
 
     public byte []
@@ -201,6 +220,10 @@
 		            System.out.println("  country: "  + locale.country);
 		            System.out.println("  vairant: "  + locale.variant);
 	            }
+                if (previousLocale == null)
+                {
+                    previousLocale = java.util.Locale.getDefault();
+                }
                 java.util.Locale.setDefault(default_locale);
                 if (_orb.AuroraDebug)
                 {
@@ -211,7 +234,15 @@
 	    // Stored as given; this has no effect on which role is set, because O3Logon_B uppercases
 	    // urole before calling setRole.
 	    urole = role;
-	    return O3Logon_A(username);
+	    try
+	    {
+	        return O3Logon_A(username);
+	    }
+	    catch (org.omg.CORBA.NO_PERMISSION e)
+	    {
+	        restoreDefaultLocale();
+	        throw e;
+	    }
     }
 
 
@@ -243,7 +274,8 @@
 	if (success == false)
 	{
             // Clearing the state on failure means a retry must start again with O3Logon_A and a
-            // fresh challenge.
+            // fresh challenge. The JVM default locale goes back to what it was before the A call.
+            restoreDefaultLocale();
             cleanup();
 
             throw new org.omg.CORBA.NO_PERMISSION(
@@ -253,8 +285,9 @@
 	}
 
 	// Set before the connection is marked and the role is applied, so a later role failure still
-	// leaves the session counted as authenticated.
+	// leaves the session counted as authenticated. From here the client's locale is kept.
 	sessionAuthenticated = true;
+	previousLocale = null;
 	
 	// Mark the connection as authenticated
 	ServerThreadInfo tls = ServerThreadInfo.instance(_orb); 
@@ -415,11 +448,13 @@
 
     /**
      * Applies the context's locale only before the first successful authentication, then
-     * authenticates and sets any requested role.
+     * authenticates and sets any requested role. If the credentials are refused while the session
+     * is still unauthenticated, the previous default locale is put back.
      */
     static boolean
     authenticate(SecurityContext context) 
     {
+	java.util.Locale previous = null;
 	if (sessionAuthenticated == false) 
 	{
 	    if (_orb.AuroraDebug)
@@ -442,6 +477,7 @@
 		    System.out.println("  country: "  + context.country);
 		    System.out.println("  vairant: "  + context.variant);
 		}
+		previous = java.util.Locale.getDefault();
 		java.util.Locale.setDefault(locale);
 		if (_orb.AuroraDebug)
 		{
@@ -450,9 +486,14 @@
             }
 	}
 
-	// Credential failures return false, but a role failure below throws instead.
+	// Credential failures return false and put back any locale set above unless the session
+	// became authenticated anyway, but a role failure below throws instead and keeps it.
 	if (authenticate(context.username, context.password) == false) 
 	{
+	    if ((previous != null) && (sessionAuthenticated == false))
+	    {
+		java.util.Locale.setDefault(previous);
+	    }
 	    return false;
         }
 
@@ -540,6 +581,25 @@
         loginImpl = null;
         urole     = null;
         locale    = null;
+        previousLocale = null;
+    }
+
+    /**
+     * Puts back the JVM default locale that a pending login on this instance replaced, if any,
+     * for use when that login is refused.
+     */
+    private void
+    restoreDefaultLocale()
+    {
+        if (previousLocale != null)
+        {
+            if (_orb.AuroraDebug)
+            {
+                System.out.println("Restoring Locale: " + previousLocale);
+            }
+            java.util.Locale.setDefault(previousLocale);
+            previousLocale = null;
+        }
     }
 
 
